Selecting an entry in an option dialog or picker dialog always closes the dialog right after its callback runs. Some screens need to let the user try several entries in a row, for example previewing choices, without reopening the dialog each time. The click listener should take an optional setting at construction that keeps those dialogs open. Existing callers must behave exactly as they do now.

Today the listener is built from three values, a target, an item and an integer kind, and `onClick` dispatches on the kind. Kinds 2 and 3 are the dialog cases. Kind 2 casts the target to `OptionAdapter`, reads its listener as `CardDialogViews`, calls `callback.onOptionSelected` and then unconditionally calls `dialog.dismiss()`. Kind 3 does the same through `PickerAdapter`, `PickerActions` and `onPickerSelected`. No caller can get the callback without also closing the dialog. That hard-wired dismiss is the gap: a dialog that should stay up while the user steps through entries cannot use this listener at all.

I want a per-listener choice, fixed at construction like the kind itself, because the listener is immutable and all its inputs are public final fields. I will add a public final boolean `keepDialogOpen` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the list adapter, the presenter, the playback card and the crash screen, which all build listeners with three arguments, keep today's behaviour without any change. A new kind number for each "keep open" variant would also work, but it would duplicate the two dialog branches and use up kind values. Any value outside 0 to 6 already lands in the default `SourceBinding` branch, so a new number could clash with a kind that callers already pass. A separate flag avoids that.

The flag matters only for kinds 2 and 3. In both branches the callback call stays where it is, and the dismiss moves inside `if (!keepDialogOpen)`. For every other kind the flag is ignored. Kind 0 still notifies the crash listener, finishes the activity and kills the process. Kinds 1, 4, 5, 6 and the default branch only forward the item. The field documentation has to say this so that nobody expects the flag to affect, for example, the crash close. Two comments would become false and need mending. The file header says kinds 2 and 3 always dismiss, and the inline comment says the callback "runs before dismiss", which no longer always happens.

Two examples. With `new ActionClickListener(optionAdapter, entry, 2)`, a click today calls `onOptionSelected(entry)` and then `dismiss()`. After the change it does exactly the same, because the flag defaults to false. With `new ActionClickListener(optionAdapter, entry, 2, true)`, a click calls `onOptionSelected(entry)` and the dialog stays showing, so a second click on another entry calls the callback again. Passing `true` with kind 4 gives the same result as today: `PlaybackReport`'s listener receives the `VideoItem`.

A test should check four things. The three-argument form with kinds 2 and 3 still calls dismiss once, after the callback. The four-argument form with `true` calls the callback and never dismisses. The four-argument form with `false` is identical to the three-argument one. The flag leaves a non-dialog kind such as 5 untouched.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several handlers chosen by the integer kind fixed at construction,
  * casting the stored target and item to the types that kind expects. Kind 0 closes a crash error
  * screen and ends the process. Kinds 2 and 3 pass a choice to a dialog's callback and then dismiss
- * that dialog. The other kinds pass the item to a listener held by the target, and any kind that
+ * that dialog, unless the listener was built to keep it open. The other kinds pass the item to a
+ * listener held by the target, and any kind that
  * is not matched falls to the last branch.
  */
 package app.ui.listeners;
@@ -50,11 +51,21 @@
 	 */
 	public final Object item;
 	public final int kind;
+	/**
+	 * For kinds 2 and 3, leaves the dialog showing after its callback has run; every other kind
+	 * ignores it.
+	 */
+	public final boolean keepDialogOpen;
 
 	public ActionClickListener(Object target, Object item, int kind) {
+		this(target, item, kind, false);
+	}
+
+	public ActionClickListener(Object target, Object item, int kind, boolean keepDialogOpen) {
 		this.kind = kind;
 		this.target = target;
 		this.item = item;
+		this.keepDialogOpen = keepDialogOpen;
 	}
 
 	@Override
@@ -80,16 +91,20 @@
 			case 2 -> {
 				var adapter = (OptionAdapter) target;
 				var views = (CardDialogViews) adapter.listener;
-				// The callback runs before dismiss, so it is invoked while the dialog is still
+				// The callback runs before any dismiss, so it is invoked while the dialog is still
 				// showing.
 				views.callback.onOptionSelected((AdapterItem) item);
-				views.dialog.dismiss();
+				if (!keepDialogOpen) {
+					views.dialog.dismiss();
+				}
 			}
 			case 3 -> {
 				var adapter = (PickerAdapter) target;
 				var actions = (PickerActions) adapter.listener;
 				actions.callback.onPickerSelected((PickerItem) item);
-				actions.dialog.dismiss();
+				if (!keepDialogOpen) {
+					actions.dialog.dismiss();
+				}
 			}
 			case 4 -> ((PlaybackReport) target).listener.onItemClick((VideoItem) item);
 			case 5 -> ((ListenerBinding) target).listener.onItemClick((LiveItem) item);
